A shader brush applied at a size with zero or negative width or height still asks its subclass to build a shader. There is no area to cover, and some shaders, such as radial gradients, reject such dimensions. Treat these sizes like an unspecified size, so the paint gets no shader.

When the cached holder is missing or the size differs, the only size that drops the cache is the one `SizeUtils.isUnspecified` accepts. Going by its name and the comment, that means the NaN marker, so a size of 0 by 50 counts as ordinary and goes on to `createShader`. A subclass that derives a radius from the smaller dimension then passes 0 to `RadialGradient`, which throws `IllegalArgumentException` for a radius that is not positive. A collapsed layout is an unremarkable way to get there, and it should not be able to break drawing.

I want the check in the base class, because every subclass would otherwise have to repeat it, and `createShader` has no documented way to say that there is nothing to build. The unspecified branch already does what I need: it clears `shaderHolder`, resets `shaderSize` and leaves `holder` null. A size is a long holding two packed floats, as the marker 9205357640488583168L shows with a NaN in each half, so a small private helper can unpack both halves and compare them with zero. It does not matter which half is the width, since either one being empty is enough.

Take 100 by 50 followed by 0 by 50. Today the second size fails the unspecified test and a shader is requested for it. With the new condition the first half unpacks to 0.0f, the cache is dropped and the paint receives a null shader. A size of 100 by 50 passes both tests and still gets its shader. NaN compares false against zero, so the unspecified test has to stay alongside the new one.

One visible difference is that a brush stroked in a zero-height area no longer carries a gradient, even where a subclass could have built one. I accept that in exchange for one rule for all subclasses. Tests should pin down zero width, zero height and a negative dimension, each with no `createShader` call and a null shader, and then a return to a positive size, which must build again. `BrushStyle` only takes a `ShaderBrush` and an alpha, so it needs no change.

@@ -26,9 +26,9 @@
         // Rebuilds when nothing is cached yet or the requested size differs from the cached one.
         if (holder == null
                 || !SizeUtils.sizesEqual(this.shaderSize, size)) {
-            // An unspecified size drops the cached shader and resets the size marker, so the paint
-            // receives a null shader.
-            if (SizeUtils.isUnspecified(size)) {
+            // An unspecified or empty size drops the cached shader and resets the size marker, so
+            // the paint receives a null shader.
+            if (SizeUtils.isUnspecified(size) || hasNoArea(size)) {
                 this.shaderHolder = null;
                 this.shaderSize = 9205357640488583168L;
                 holder = null;
@@ -68,5 +68,19 @@
         drawParams.setAlpha(alpha);
     }
 
+    /**
+     * Returns whether either of the two floats packed in size is zero or negative. NaN compares
+     * false here, so an unspecified size needs its own check.
+     */
+    private static boolean hasNoArea(long size) {
+        float highDimension = Float.intBitsToFloat((int) (size >>> 32));
+        float lowDimension = Float.intBitsToFloat((int) size);
+        return highDimension <= 0.0f || lowDimension <= 0.0f;
+    }
+
+    /**
+     * Builds the shader for the given size. applyTo never passes an unspecified size, or one with
+     * a zero or negative dimension.
+     */
     public abstract Shader createShader(long size);
 }
